A home card registered after the dashboard has been refreshed shows the data from the first load, while cards registered earlier already show the newer data. A late card should start with the most recent dashboard, so that all cards on the home screen agree.

After the first load, the collector in loadDashboardData hands each new dashboard to the entries of cardViewModels and deliberately leaves dashboardState unchanged. registerCard, however, gives a newly added card the dashboard held in dashboardState.value. That value is not updated by refreshes, so a card that joins late receives old data. HomeCardFragment registers its content through registerCard, and HomeActivity calls loadDashboardData from two places, so a refresh before a registration is an ordinary sequence.

Suppose the first load delivers dashboard A, a refresh delivers B, and then a card registers. Under the present lines the existing cards hold B, but the new card gets A and keeps it until another emission arrives. With the change, the new card gets B. If no refresh has happened yet, the new card gets A both before and after the change.

The obvious alternative is to post every refresh to dashboardState as well. I reject it because every observer of dashboardState would then be notified on each refresh, and the existing comment says that the state is meant to stay unchanged. Instead, I remember the last refreshed dashboard in a private nullable property, which is set just before the cards are updated. registerCard prefers that property and falls back to the dashboard in the state while the property is still null. The fallback means the first-load path needs no extra bookkeeping.

The IdleState check stays, so a card registered before the first load still waits for the next refresh emission. The check for an already registered card also stays. If the first IdleState holds an empty dashboard and a later refresh succeeds, a late card now gets the real data instead of the empty one. A test should emit A and then B, register a card afterwards and expect exactly one setDashboard call, with B. A second test should register a card after A alone and expect A.

@@ -63,6 +63,12 @@
      */
     private val cardViewModels = arrayListOf<DashboardViewModel>()
     /**
+     * The last dashboard emitted after the first load, or null while there has been none.
+     * dashboardState keeps the first result only, so registerCard needs this to give a late card
+     * the same data as the cards that are already registered.
+     */
+    private var latestDashboard: HomeDashboard? = null
+    /**
      * Stays true until the first success or failure has been posted to dashboardState. It decides
      * where results go and is passed to getHomeDashboard.
      */
@@ -183,7 +189,9 @@
                             firstLoad = false
                         } else {
                             // After the first load, new emissions update the registered cards and
-                            // leave dashboardState unchanged.
+                            // leave dashboardState unchanged. The dashboard is remembered for cards
+                            // that register later.
+                            latestDashboard = it
                             cardViewModels.forEach { card ->
                                 card.setDashboard(it)
                             }
@@ -254,10 +262,12 @@
         if (!cardViewModels.contains(cardViewModel)) {
             cardViewModels.add(cardViewModel)
 
-            // A card registered after the first load gets the current dashboard right away. Before
-            // that, it waits for the next refresh emission.
+            // A card registered after the first load gets the most recent dashboard right away: the
+            // last refresh emission, or the first result if there was no refresh yet. Before the
+            // first load, it waits for the next refresh emission.
             if (dashboardState.value is IdleState) {
-                dashboardState.value?.dashboard?.let {
+                val currentDashboard = latestDashboard ?: dashboardState.value?.dashboard
+                currentDashboard?.let {
                     cardViewModel.setDashboard(it)
                 }
             }
